Replies in the session live stream are typed into one inline box that every thread shares. Nothing ties the typed text to the thread it was meant for. If someone starts a reply, goes back and opens another thread, the unfinished text is still in the box and can be sent to the wrong conversation.

Each thread should keep its own unfinished reply. Opening a thread should show the text left there, or an empty box if there is none. Sending a reply should clear it, and unfinished replies should survive the screen being recreated, for example on rotation.

The fragment tracks the open thread in `selectedMessage`. `onBackPressed` sets it to null and unpins the message, while `selectMessage` builds a new `SessionLiveMessage` from the cursor row and pins that. Neither place does anything with the text in the compose input. The selection moves on, but the half-written reply stays where it was typed.

That matters because the input is a single widget in the fragment's view, not one per thread. Say I open thread A, type "See you at the booth", press back and open thread B. Under the present lines `selectedMessage` now refers to B while the box still holds "See you at the booth", so a tap on send would most likely post it under B. With the new lines, back files the text under A's uuid, opening B finds nothing for B and sets the box to an empty string, and reopening A brings "See you at the booth" back.

The smallest fix would be to clear the input whenever the thread changes. That stops text leaking into the wrong thread, but it throws away what the user wrote, and pressing back to reread the stream before finishing a reply is a natural thing to do. Keeping one draft per message costs only a little more and removes both problems.

For the key I use `getUuid()` on the selected message, because it outlives the `SessionLiveMessage` object. `selectMessage` constructs a fresh instance each time, so keying on the object itself would only work if that class defines equality, which I would rather not depend on. One thing still to be checked is whether a locally inserted message keeps its uuid once it has been synced. If it does not, a draft written under it just before the sync would no longer be found.

For storage I choose a `Bundle` over a `HashMap`. The drafts are strings keyed by strings, and they should survive the fragment being recreated. A `Bundle` can be nested straight into the saved state with no conversion, and the class is already imported. I read it back in `onCreate` because that runs once per fragment instance, whereas view creation can happen several times and could then bring older drafts back over newer ones. On the way out I store a copy, so later typing cannot change a state that has already been handed over.

Saving has to include the reply being typed at that moment, since the user may rotate the device with a thread open. `onSaveInstanceState` therefore calls `storeDraft` before it writes the bundle. I do not try to reopen the thread after recreation; that is a separate matter of restoring `selectedMessage`. The draft simply waits until the thread is opened again. Android may also put old text back into the input by itself, but `restoreDraft` always sets the text, even to an empty string, so such leftovers are overwritten when a thread is opened.

Order matters in `selectMessage`. The draft has to be stored while `selectedMessage` still points at the old thread, and restored only once it points at the new one. This also covers a reply started while a thread is already open, since `ThreadMessageAdapter` holds a `ReplyCallback` and may fire it from inside a thread. If that targets the same message, the text is stored and put straight back, with the cursor at the end. If it targets a different message, the text stays with the first one and the box shows the other's draft. That is a visible change, and it is the one I want.

Sending needs one more step. `sendText` already empties the input, and calling `storeDraft` straight afterwards finds blank text and removes the entry for the open thread. Without it, a draft restored earlier would stay in the bundle until the next time the thread is left, and could reappear after its text has been sent. Blank covers whitespace as well: `storeDraft` trims before deciding, so a box holding only "   " leaves no draft. A real draft is stored untrimmed, so the user gets back exactly what was typed.

The guards in `storeDraft` cover the remaining cases. With no thread selected there is no key to file under, and with no view there is no input to read, so both return without touching the stored drafts. `restoreDraft` needs no such check, because it is only called from `selectMessage`, which has already returned if there is no view.

A test should type into A, go back, open B and expect an empty box, then reopen A and expect the original text with the cursor at its end. It should send from A, leave, reopen A and expect an empty box. Finally it should recreate the fragment while text is being typed into A, open A again and expect that text, and confirm that whitespace alone is not kept.

@@ -112,6 +112,16 @@
      */
     private View composeContainer;
 
+    /**
+     * The saved state key for the unfinished replies
+     */
+    private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+
+    /**
+     * Unfinished replies, keyed by the uuid of the message they reply to
+     */
+    private final Bundle replyDrafts = new Bundle();
+
     @Override
     protected boolean shouldApplyThemeBackground() {
         return true;
@@ -125,6 +135,8 @@
     @Override
     public boolean onBackPressed() {
         if (selectedMessage != null) {
+            // Keep the unfinished reply while the thread it belongs to is still known
+            storeDraft();
             selectedMessage = null;
             messageAdapter.setPinnedMessage(null);
             streamList.getListView().setSelectionAfterHeaderView();
@@ -277,6 +289,23 @@
             contentView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_DRAFTS)) {
+            replyDrafts.putAll(savedInstanceState.getBundle(STATE_REPLY_DRAFTS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Include the reply that is being typed right now
+        storeDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, new Bundle(replyDrafts));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -457,10 +486,14 @@
             return;
         }
 
+        // A reply can be started while another thread is open, so its draft is stored first.
+        storeDraft();
+
         // The message is built from the adapter's cursor row at this position. The list then
         // scrolls to the top, and the quick return listener is removed so that scrolling does not
         // move the hidden bottom bar.
         selectedMessage = new SessionLiveMessage((Cursor)messageAdapter.getItem(pos));
+        restoreDraft();
         messageAdapter.setPinnedMessage(selectedMessage);
 
         ListView list = streamList.getListView();
@@ -517,6 +550,9 @@
             // Reset the text
             input.setText("");
 
+            // The input is empty now, so this drops the draft of the open thread
+            storeDraft();
+
             // Trim the message
             text = text.trim();
             sendMessage(text);
@@ -524,6 +560,34 @@
             // Set the scroll to end flag so when it is unset scroll to end
             scrollToEndPending = true;
         }
+    }
+
+    /**
+     * Stores the text of the compose input as the draft of the open thread. Blank text removes
+     * the draft. Nothing happens without an open thread or a view.
+     */
+    private void storeDraft() {
+        View view = getView();
+        if (selectedMessage == null || view == null) {
+            return;
+        }
+
+        EditText input = view.findViewById(R.id.compose_input);
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(selectedMessage.getUuid());
+        } else {
+            replyDrafts.putString(selectedMessage.getUuid(), text);
+        }
+    }
+
+    /**
+     * Shows the draft of the selected message in the compose input, or clears it if there is none
+     */
+    private void restoreDraft() {
+        EditText input = getView().findViewById(R.id.compose_input);
+        input.setText(replyDrafts.getString(selectedMessage.getUuid(), ""));
+        input.setSelection(input.getText().length());
     }
 
     /**
